The pay carrier only hands out raw fields, so every screen works out the same things on its own. The pay type is compared against a bare 1, and the amount still to pay is found by subtracting two doubles, which gives results like 0.19999999999999998 for a 0.3 price and a 0.1 balance. I want the payment object to answer these questions itself. It should say whether this is a product payment or a top-up. It should give the price and balance as exact two-place amounts, the part of the price the balance does not cover, and whether the balance covers the price.

Right now the class is a plain bag of fields. The field comment on productPrices admits the problem openly: prices are doubles, so an amount such as 0.1 is not held exactly. The balanceNum field, which the cashier fills in, is a double as well. The only record that payType 1 means a product payment and 2 means a top-up is a Chinese comment on the field. Nothing in the class turns these raw values into the answers a pay screen actually needs.

I know something of how the pay view uses this object. It tests `getPayType() == 1` with a literal. It builds the remaining amount by passing `String.valueOf` of the price and the balance into a subtraction helper elsewhere. It checks `getBalanceNum() == 0`. So the knowledge of what the type codes mean, and how the money is subtracted, lives outside the class that owns the data. Any new screen has to copy that knowledge or do the arithmetic on doubles directly.

The wrong way shows up with one example. A price of 0.3 and a balance of 0.1 gives 0.19999999999999998 when subtracted as doubles. What the user should see is 0.20. A price of 6.0 and a balance of 10.0 gives -4.0. Whoever reads that has to remember to clamp it to zero.

I want the object to answer these questions itself, and I want to do it without touching the stored fields. The class is Serializable with serialVersionUID fixed at 1L, and it travels between screens. I do not want to add instance fields or change the type of productPrices or balanceNum to BigDecimal. Changing the types would break every setter call in the pay utility that reads doubles out of the bundle. It would also change the serialized form. Static constants and methods leave that form alone. So the doubles stay as they are, and the exact amounts are derived when they are read.

For the pay type I add two public constants, PAY_TYPE_PRODUCT = 1 and PAY_TYPE_RECHARGE = 2. I also add isProductPay() and isRecharge(). The existing getPayType() and setPayType(int) stay, so the literal comparison in the pay view still compiles and behaves the same. It can move to the constants later. The field comment changes to name the constants next to the numbers, keeping its Chinese wording. I considered an enum. An enum would mean a new type, and either a changed field or a mapping layer. Since payType arrives from the bundle as an int, plain int constants fit better. A payType of 0, which is what an unset field holds, answers false to both predicates. That is the honest answer.

For money I add a private static helper, toAmount(double). It goes through BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf reads the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion 0.1000000000000000055511151231257827…. The result is then set to MONEY_SCALE places, which is 2, with RoundingMode.HALF_UP. Two places matches how prices are shown to users. HALF_UP is the rounding people expect from a till, so 0.005 becomes 0.01. BigDecimal and RoundingMode both come from java.math, so the only new imports are those two standard-library classes.

getProductPricesAmount() and getBalanceAmount() wrap the two double fields through that helper. I also add setProductPricesAmount(BigDecimal). Code that already holds an exact price can then set it without writing a double conversion by hand. It still stores through doubleValue(), since the field stays a double. The javadoc says so, so nobody believes the exactness survives storage. I do not add a matching balance setter. The cashier fills the balance in from the bundle as a double already, and nothing suggests it needs another way in.

getAmountDue() takes the exact price minus the exact balance. If the result is negative it returns zero at the same scale. With the numbers above, a 0.3 price and a 0.1 balance give 0.30 minus 0.10, which is 0.20. A 6.0 price and a 10.0 balance give 0.00 and not -4.0. isBalanceEnough() compares the two exact amounts with compareTo, so a balance of 0.30 against a price of 0.3 counts as enough. A double comparison would give the same answer there. But a balance that is the double sum of 0.1 and 0.2 against a price of 0.3 is 0.30000000000000004 against 0.3 as doubles. After rounding, both are 0.30, and the answer no longer depends on how the balance was built up.

I round each operand to two places before subtracting, not after. That means a price of 1.005 and a balance of 0.004 give 1.01 minus 0.00, which is 1.01. Rounding only the exact difference would give 1.00. I prefer rounding first, because the amount due then always equals the difference of the two amounts a screen shows whenever that difference is not below zero. That matters more to a user than agreeing with the unrounded arithmetic at the third decimal place.

getAmountDue() does not look at the pay type. It answers only what part of the price the balance does not cover. Whether a top-up draws on the balance at all is a rule for the screen, and I do not want to guess at it here. The javadoc describes exactly what the method computes, so a caller can see what it does.

There are edge cases. If the doubles are never set, they read as 0.0 and give 0.00 amounts. That is fine, and it is what the bundle defaults give. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException. The class comment says the object does no checking, and I keep that stance. I document the exception on getProductPricesAmount() and do not invent a fallback value. Passing null to setProductPricesAmount would throw a NullPointerException from doubleValue(). I leave that as it is, in line with the other setters, which check nothing either.

The comments have to stay true. The file's opening block says the class holds only plain fields with getters and setters. Now it also has read-only helpers derived from those fields, so I reword that block and keep the point that nothing is checked. The productPrices comment now points to the exact getter. The balanceNum comment keeps its sentence about the cashier and adds a pointer to getBalanceAmount(). The class javadoc describes where the fields come from, and that is still accurate.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and result, and the field set is unchanged, so serialized instances read back the same way. The pay view's literal comparison, its zero-balance check and its string-based subtraction all behave exactly as today. The new methods are only additions.

A test should fix these facts. A price of 0.3 with a balance of 0.1 gives an amount due equal to 0.20 at scale 2. A price of 6.0 with a balance of 10.0 gives 0.00, and isBalanceEnough() is true. A price of 0.005 reads back as 0.01. setProductPricesAmount with a value of 12.34 reads back as 12.34 through both getters. payType 1, 2 and 0 produce true/false, false/true and false/false from the two predicates. A NaN price makes getProductPricesAmount() throw NumberFormatException.

@@ -1,11 +1,14 @@
 /*
  * Serializable carrier of one payment, passed whole between screens and filled in along the way by
- * the game, the cashier and the pay request. It holds only plain fields with getters and setters
- * and does no checking, so any field may still be null or zero when a screen reads it.
+ * the game, the cashier and the pay request. It holds only plain fields with getters and setters,
+ * plus a few read-only helpers that work out the pay type and the money amounts from those fields.
+ * It does no checking, so any field may still be null or zero when a screen reads it.
  */
 package com.valvavia.sdk.plugin.android.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付信息: what the game hands to the pay screens in the extras (see PayUtil), plus the balance
@@ -18,20 +21,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Pay type: the game product is paid for (商品支付). */
+	public static final int PAY_TYPE_PRODUCT = 1;
+
+	/** Pay type: the balance is topped up (充值). */
+	public static final int PAY_TYPE_RECHARGE = 2;
+
+	/**
+	 * Number of decimal places the exact amounts are given with.
+	 */
+	public static final int MONEY_SCALE = 2;
+
 	private String productOrderId;
 	private String productName;
 	private String callBackUrl;
 	/**
-	 * Prices are doubles, so an amount such as 0.1 is not held exactly.
+	 * Prices are doubles, so an amount such as 0.1 is not held exactly. Read it through
+	 * getProductPricesAmount() when it is compared or subtracted.
 	 */
 	private double productPrices;
 	private String productId;
 	private String gameCode;
 	/**
-	 * Filled in by the cashier, not by the game.
+	 * Filled in by the cashier, not by the game. A double like productPrices; see getBalanceAmount().
 	 */
 	private double balanceNum;
-	/** 1 为商品支付，2 为充值 */
+	/** PAY_TYPE_PRODUCT (1) 为商品支付，PAY_TYPE_RECHARGE (2) 为充值 */
 	private int payType;
 	/** The pay password, already AES-encrypted with the app secret. */
 	private String payPassword;
@@ -78,6 +93,23 @@
 		this.productPrices = productPrices;
 	}
 
+	/**
+	 * The product price as an exact amount, rounded half up to MONEY_SCALE places. The double is
+	 * read through its shortest decimal form, so a price set as 0.1 comes back as 0.10.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal getProductPricesAmount() {
+		return toAmount(productPrices);
+	}
+
+	/**
+	 * Sets the product price from an exact amount. It is still stored as a double.
+	 */
+	public void setProductPricesAmount(BigDecimal amount) {
+		this.productPrices = amount.doubleValue();
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -102,6 +134,15 @@
 		this.balanceNum = balanceNum;
 	}
 
+	/**
+	 * The balance as an exact amount, rounded half up to MONEY_SCALE places.
+	 *
+	 * @throws NumberFormatException if the balance is NaN or infinite
+	 */
+	public BigDecimal getBalanceAmount() {
+		return toAmount(balanceNum);
+	}
+
 	public int getPayType() {
 		return payType;
 	}
@@ -110,6 +151,20 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Whether this is a product payment; false while the pay type is still unset.
+	 */
+	public boolean isProductPay() {
+		return payType == PAY_TYPE_PRODUCT;
+	}
+
+	/**
+	 * Whether this is a balance top-up; false while the pay type is still unset.
+	 */
+	public boolean isRecharge() {
+		return payType == PAY_TYPE_RECHARGE;
+	}
+
 	public String getPayPassword() {
 		return payPassword;
 	}
@@ -149,4 +204,25 @@
 	public void setStntOrderId(String stntOrderId) {
 		this.stntOrderId = stntOrderId;
 	}
+
+	/**
+	 * The part of the product price the balance does not cover: the exact price minus the exact
+	 * balance, never below zero. Both are rounded to MONEY_SCALE places before subtracting, so the
+	 * result matches the two amounts a screen shows.
+	 */
+	public BigDecimal getAmountDue() {
+		BigDecimal due = getProductPricesAmount().subtract(getBalanceAmount());
+		return due.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : due;
+	}
+
+	/**
+	 * Whether the balance covers the whole product price, compared as exact amounts.
+	 */
+	public boolean isBalanceEnough() {
+		return getBalanceAmount().compareTo(getProductPricesAmount()) >= 0;
+	}
+
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
